An event row gives the next session as a bare day number, a short month and a clock time. Nothing tells the reader that the session is today or tomorrow, so they have to compare each row with the current date themselves, and the most urgent events are easy to miss.

When the first upcoming session starts today, the time text should begin with "Today, ", and when it starts tomorrow, with "Tomorrow, ". "Today" and "tomorrow" follow the device's own calendar. Rows for any other day should read exactly as they do now.

The binding code takes the start time of the first upcoming session and turns it into three strings: a day number from myDayFormat, a month from myMonthFormat, and a clock time with the pattern "h:mm a". The clock time then goes into a text with the duration and "hr(s)". None of these strings is ever related to the current date, so a session two hours away and one three weeks away are presented in the same manner. The reader has to work out the urgency from a number and a month.

The same lines also parse the same start string three times, once per output. A fourth use of that moment, for comparing it with today, would make a fourth parse. I prefer to parse once into a Date named startsAt and feed all four uses from it. The outcome is the same for the existing strings, because each parse reads the same getStartsAt value with the same serverDateFormat. The comment just above says that an empty list throws here and is caught below, and that remains true, since get(0) is still evaluated in the first statement.

I put the word in front of the time rather than in place of the day number or month. Those two come from formatters meant for very short output, and their views are probably narrow, so "Tomorrow" is a poor fit there. Replacing them would also take the date away from the row. Prefixing myTime leaves the line that builds the full text alone, with its separator and duration. The time text does get longer, by ten characters at most, so the width of that view in the row layout still has to be checked on a small screen.

The comparison must be about calendar days, not elapsed hours. If I asked whether the start is less than 24 hours away, a session at 9:00 AM tomorrow would count as today when viewed at 8:00 PM. So I compare year and day of year on two Calendar objects, and get tomorrow by adding one day to the current one. Calendar handles the month end, the year end and days of 23 or 25 hours, which adding a fixed number of milliseconds does not. The year has to be part of the test: 5 March 2025 and 5 March 2026 are both day 64 of their years.

Take a phone set to +0530 with an English locale, at 10:00 PM on 31 December 2024, and a first session at 2025-01-01T10:00:00+0530 with duration 2. The present lines give "10:00 AM | 2 hr(s)". The new ones find that the start is not on day 366 of 2024, move the current day on by one to day 1 of 2025, match, and give "Tomorrow, 10:00 AM | 2 hr(s)". A session at the same hour on 2 January matches neither day, gets an empty label, and still reads "10:00 AM | 2 hr(s)".

The offset matters too. A start of 2025-03-05T20:30:00+0000 is 2:00 AM on 6 March on that phone. Calendar.getInstance uses the device's default zone, as the "h:mm a" formatter does, so the label says "Today" on 6 March and "Tomorrow" on 5 March, in agreement with the clock time beside it. A session that began yesterday gets no word, even if it is still running, because the label speaks only about the day it starts.

One limit remains: the label is worked out when a row is bound. A list left open across midnight keeps the old word until that row is bound again. I accept this, as a timer for it would be out of proportion. EventsFragment builds the adapter from an activity and a list, and that constructor call needs nothing new.

The label method takes the current moment as an argument instead of reading the clock itself, so its result depends only on its inputs and the default time zone. Tests should pin down a start later the same day, one earlier the same day, one just after the next midnight, the 31 December case, the same date a year later, yesterday, and two days ahead. The last three must give an empty label.

@@ -4,7 +4,8 @@
  * Because rows are recycled, onBindViewHolder first resets every row field and clears the click
  * listener, then fills them from the first UpcomingEvent. Parse failures are caught and leave the
  * row in that cleared state. A tap opens EventsActivity with the event's fields as extras. The
- * three SimpleDateFormat fields are shared by every binding on this adapter.
+ * three SimpleDateFormat fields are shared by every binding on this adapter. When the first
+ * session starts today or tomorrow, the time text begins with that word.
  */
 package in.mivinor.events.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +104,30 @@
 		return list.size();
 	}
 
+	// Gives "Today" or "Tomorrow" when start falls on that day as seen from now, and an empty
+	// string for every other day. Days are calendar days in the device's default time zone.
+	private static String relativeDayLabel(Date start, Date now) {
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTime(start);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+
+		if(isSameDay(startDay, day))
+			return "Today";
+
+		// Calendar carries the step over month and year ends.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if(isSameDay(startDay, day))
+			return "Tomorrow";
+
+		return "";
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onBindViewHolder(myViewHolder holder, int position) {
 		final Events model = list.get(position);
@@ -139,10 +165,16 @@
 				// The first upcoming entry is treated as the event's next session. An empty list
 				// throws here and is caught below, leaving the row's text and click listener as
 				// cleared above.
-				String myDay = myDayFormat.format(serverDateFormat.parse(upcomingEventList.get(0).getStartsAt()));
-				String myMonth = myMonthFormat.format(serverDateFormat.parse(upcomingEventList.get(0).getStartsAt()));
-
-				String myTime = new SimpleDateFormat("h:mm a").format(serverDateFormat.parse(upcomingEventList.get(0).getStartsAt()));
+				Date startsAt = serverDateFormat.parse(upcomingEventList.get(0).getStartsAt());
+				String myDay = myDayFormat.format(startsAt);
+				String myMonth = myMonthFormat.format(startsAt);
+
+				String myTime = new SimpleDateFormat("h:mm a").format(startsAt);
+
+				// For example "Today, 5:30 PM". Sessions on any other day keep the bare time.
+				String dayLabel = relativeDayLabel(startsAt, new Date());
+				if(!dayLabel.equals(""))
+					myTime = dayLabel + ", " + myTime;
 
 				String time = myTime + " | " + upcomingEventList.get(0).getDuration() + " hr(s)";
 				// Only the first session decides between the two icon glyphs.
